A callback dispatcher built with a captured object that does not suit its case number is accepted silently. The mistake only shows as a failed cast when the callback finally runs, far from the code that made it. We want such a pair rejected as soon as the dispatcher is created, with an IllegalArgumentException giving the case number, the type it needs and the type it got. Creators should also be able to pick a behaviour by a readable name instead of a bare number. Existing numbers keep their meaning, and null captured values and out-of-range numbers are still accepted at creation.

CallbackDispatcher folds eight unrelated behaviours into one class, and the only link between a behaviour and the object it works on is an integer. The constructor takes an Object and an int and stores both without comparing them. The class comment says as much: the creator has to pair them correctly, or the cast fails when invoke runs. So the contract exists, but nothing holds anyone to it at the moment it is broken.

The timing is what makes this awkward. A callback is created in one place and run later, often by something else entirely. The program hands one of these to a checkbox with case 7, and attaches another with case 4 to a launched refresh of the profile view model. If the number were wrong there, the ClassCastException would probably surface in a click handler or on completion of that work, and its stack trace would point at invoke rather than at the creator who chose the wrong number.

A concrete pair shows the gap. Take a captured String with caseIndex 1. Today the constructor succeeds, and the object looks healthy until invoke receives, say, 5; then the cast to IntState throws. With the check in place, the constructor itself throws an IllegalArgumentException whose message carries caseIndex 1, the full name of IntState and java.lang.String. The stack trace then leads straight to the line that built the bad pair.

A likelier slip is between neighbours. Cases 3 and 4 both clear a flag by calling updateState with null and Boolean.FALSE, but one reads isSubmitting from a SourceOfFundsSelectViewModel and the other reads loadingState from a ProfileViewModel. Passing a ProfileViewModel with 3 compiles today, because the parameter is a plain Object. Afterwards it is refused at creation, while the same view model with 4 is stored exactly as before.

That example also explains why I want names as well as a check. A bare 3 or 4 says nothing to whoever reads the creating code, and a second switch over the same raw numbers inside this class would be one more place to miscount. I give each behaviour a public int constant holding its current value, from 0 to 7, and use those constants as labels both in invoke and in the lookup of the expected type. They are compile-time constants, so they are legal switch labels.

I consider replacing the integer with an enum, or giving each behaviour its own static factory with a typed parameter. Either would be stronger at compile time, but the public constructor and the public caseIndex field have to stay for existing creators, so the untyped route would remain open beside the new one. Checking inside the constructor covers every creator at once, including those that go on passing a plain number. Constants fit that because they are the same ints.

The expected types must be exactly the ones invoke casts to, no narrower. I use isInstance on the class that each branch names, which accepts subclasses just as a cast does. That matters for case 2: the settlement participants screen passes its own view model there, and it is probably a subclass of ContactSelectViewModel, since the branch casts to that type. An exact class comparison would wrongly refuse it. For case 6 the type is the nested ScreenModel.Loader, not ScreenModel.

Null needs a deliberate decision. A Java cast lets null through, so a null captured value is not a type mismatch, and today it is accepted at creation and causes trouble only once a branch uses it. isInstance returns false for null, so a naive check would start rejecting it. I skip the check for null instead. Some creator may build a dispatcher around an optional callback that never fires, and turning that into a crash is a different decision from catching a wrong type.

The out-of-range numbers get similar care. The default branch of invoke handles 7, but also anything above it and any negative value, and it casts the captured object to Function1. The type lookup therefore has a default of its own that returns Function1. A dispatcher built with a Function1 and 9 keeps working as a Boolean forwarder, while a String with 9 is refused at creation. Rejecting unknown numbers outright would be stricter, but it could break a creator that works today, so I leave that alone and say in the comment which indexes end up there.

There is one consequence I accept knowingly. A wrongly paired dispatcher that never runs is harmless today, and afterwards it throws when it is built. That is the point of the change, but it means any dormant mismatch elsewhere in the program will show itself. The numbers passed by the remaining creators still have to be checked against the types before this ships. The casts in invoke stay in place, since the field is still an Object and the compiler needs them.

The message should help without leaking anything. Captured objects here are view models, state holders and callbacks, and printing one through its toString could drag user data into a crash report. So I report only the index and two class names. The two comments that describe the contract have to follow along: the class comment can no longer say that a mismatch waits for invoke, and the constructor comment should state the exception together with the exemption for null.

Tests should pin the boundary rather than every branch body. For each index from 0 to 7, a captured value of the right type constructs and an unrelated object throws IllegalArgumentException at construction. A subclass instance is accepted, null is accepted for any index, and 8 and -1 with a Function1 still construct and forward a Boolean. One assertion that each constant equals its present number protects creators who keep using the literals. Finally, a wrong pair should yield a message containing the index and both type names, because that text is what makes the early failure worth having.

@@ -3,8 +3,9 @@
  * the captured object as a different type. The behaviours are: opening an agreement's details
  * route, writing an int state, handling a picked contact, clearing submitting or loading flags,
  * filling a lazy column with a header and child rows, and passing on a Boolean. The creator must
- * pair each caseIndex with a captured value of the matching type, or the cast fails when invoke
- * runs. Every branch returns Unit.
+ * pair each caseIndex with a captured value of the matching type; the constructor rejects a value
+ * of any other type. A null captured value is accepted there and only matters once invoke uses it.
+ * Every branch returns Unit.
  */
 package util.managedrecurring2;
 
@@ -42,22 +43,78 @@
 import util.stdlib.Unit;
 
 public final class CallbackDispatcher implements Function1 {
+    // The values for caseIndex, one per behaviour. Creators may pass the plain number instead, so
+    // the values must not change.
+    public static final int OPEN_AGREEMENT_DETAILS = 0;
+    public static final int SET_INT_STATE = 1;
+    public static final int PICK_CONTACT = 2;
+    public static final int CLEAR_SOURCE_OF_FUNDS_SUBMITTING = 3;
+    public static final int CLEAR_PROFILE_LOADING = 4;
+    public static final int FILL_SELECT_CHILD_COLUMN = 5;
+    public static final int CLEAR_SCREEN_LOADING = 6;
+    public static final int FORWARD_BOOLEAN = 7;
+
     public final int caseIndex;
     public final Object captured;
 
     /**
      * The argument order is captured first, then caseIndex, which is the reverse of the field
-     * order.
+     * order. Throws IllegalArgumentException if captured is not null and is not of the type that
+     * caseIndex needs.
      */
     public CallbackDispatcher(Object captured, int caseIndex) {
+        requireMatchingCapture(captured, caseIndex);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    private static void requireMatchingCapture(Object captured, int caseIndex) {
+        Class<?> expectedType = expectedCapturedType(caseIndex);
+        // Null passes, as it does in the casts in invoke. The message holds class names only, so
+        // no user data from the captured object ends up in it.
+        if(captured != null && !expectedType.isInstance(captured)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a captured "
+                    + expectedType.getName() + ", got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the captured value to for this caseIndex. Keep it in step with
+     * the branches of invoke, including the default one.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch(caseIndex) {
+            case OPEN_AGREEMENT_DETAILS: {
+                return NavController.class;
+            }
+            case SET_INT_STATE: {
+                return IntState.class;
+            }
+            case PICK_CONTACT: {
+                return ContactSelectViewModel.class;
+            }
+            case CLEAR_SOURCE_OF_FUNDS_SUBMITTING: {
+                return SourceOfFundsSelectViewModel.class;
+            }
+            case CLEAR_PROFILE_LOADING: {
+                return ProfileViewModel.class;
+            }
+            case FILL_SELECT_CHILD_COLUMN: {
+                return SelectChildViewState.class;
+            }
+            case CLEAR_SCREEN_LOADING: {
+                return ScreenModel.Loader.class;
+            }
+            default: {
+                return Function1.class;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch(caseIndex) {
-            case 0: {
+            case OPEN_AGREEMENT_DETAILS: {
                 NavController navController = (NavController)captured;
                 String it = (String)obj;
                 Intrinsics.checkNotNullParameter(it, "agreementId");
@@ -66,11 +123,11 @@
                 navController.navigate(NavRoutes.fillArgument("payment_agreements/{AGREEMENT_ID}/details", "AGREEMENT_ID", it), new NavOptionsLambda(3));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SET_INT_STATE: {
                 ((IntState)captured).setIntValue((Integer)obj);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PICK_CONTACT: {
                 ContactSelectViewModel viewModel = (ContactSelectViewModel)captured;
                 Contact it = (Contact)obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -86,15 +143,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLEAR_SOURCE_OF_FUNDS_SUBMITTING: {
                 ((SourceOfFundsSelectViewModel)captured).isSubmitting.updateState(null, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CLEAR_PROFILE_LOADING: {
                 ((ProfileViewModel)captured).loadingState.updateState(null, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FILL_SELECT_CHILD_COLUMN: {
                 SelectChildViewState viewState = (SelectChildViewState)captured;
                 LazyListScope $this$LazyListFun = (LazyListScope)obj;
                 Intrinsics.checkNotNullParameter($this$LazyListFun, "$this$LazyColumn");
@@ -114,12 +171,12 @@
                 $this$LazyListFun.items(size$iv, key, contentType, composableLambda);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CLEAR_SCREEN_LOADING: {
                 ((ScreenModel.Loader)captured).loading.updateState(null, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
-                // The default branch covers every caseIndex above 6 and any negative value. It
+                // FORWARD_BOOLEAN and every index above it or below zero run here. The branch
                 // re-boxes the Boolean and passes it to the captured callback; a null input throws
                 // at booleanValue.
                 Function1 callback = (Function1)captured;
